When two download tasks share a request id, the offline list shows a row for each, but only the last row is tracked. The task count comes out one short, and the selected count ignores the untracked row. Tapping a lesson header leaves that row unselected, and status updates never redraw it. Deleting either row drops tracking for both. Every row should be handled the same way whatever its request id. Counts, lesson-header selection, deletion and status refreshes should then agree with what the list actually shows.

The adapter keeps two structures: mListData, the ordered rows including lesson headers, and mTaskItemMap, a map from request id to a single TaskItemView. In initData every task gets its own row in mListData, but the map entry is written with put, so a second task with the same request id overwrites the first. The comment there already admits that getTaskCount would then report one fewer. The consequences go further than the count, though, because several other operations read the map rather than the list.

getSelectItemCount walks mTaskItemMap.values(), so a selected row that lost its map slot is never counted. getTaskCount returns the map size, so it is short by one for every duplicate. The header branch of switchCheckBoxState selects a lesson's tasks by walking the map, so an overwritten row keeps its old selection even though the header says the whole lesson is on. updateTaskStatus looks up one row by request id and refreshes only that one, so the other row freezes at its initial progress. removeItems drops the map entry by request id whenever any type 1 row is removed. If the user deletes one of two rows sharing an id, the surviving row is left with no map entry at all. After that it no longer counts, no longer refreshes and no longer follows its header.

Take lesson 0 with two tasks A and A' that both carry request id "r1". Today mListData is [header, A, A'] and the map is {r1: A'}. getTaskCount returns 1 while two task rows are on screen. Tapping the header selects the header and A' but leaves A unselected, so getSelectItemCount returns 1. The caller then gets [header, A'] from getSelectedItems and passes it to removeItems. The list becomes [A], a task row with no header above it, and the map becomes empty. So getTaskCount returns 0 with a row still visible, and status updates for "r1" are ignored from then on.

The root cause is that the map can hold only one row per key, while the list can hold several. Everything that reads the map inherits that loss. So I want the map to hold every row for a request id, which makes it Map<String, List<TaskItemView>>. It stays keyed the same way, so the fast lookup in updateTaskStatus is preserved. Status updates arrive often while downloads run, so I do not want to replace that lookup with a scan of mListData.

Another option the code suggests is to skip duplicate tasks in initData so that only one row per request id ever exists. That would make the map and list agree, but it silently hides tasks the download manager returned. If the two tasks differ in lesson, it would also pick arbitrarily which lesson shows the download. Keeping every row and tracking all of them matches what the list already displays and changes nothing for the normal case of unique ids. I also considered making the list the only source of truth and dropping the map. That would turn each status update into a linear scan, and it would touch more call paths than necessary.

In initData the row is still appended to mListData exactly as now. The map write becomes a get, and when nothing is found the code creates an ArrayList and puts it, then adds the row to it. I avoid computeIfAbsent so the code keeps to the plain style of the file and does not lean on newer platform APIs. The comment about getTaskCount reporting one fewer becomes false and gets replaced with one saying that all rows sharing an id stay reachable.

getSelectItemCount gains an inner loop over each list, and its doc comment stays true because it still counts only task rows from the map. getTaskCount sums the list sizes instead of returning the map size. With unique ids every list has exactly one element, so both results are unchanged for today's usual data.

The header branch of switchCheckBoxState walks every row in every list and compares getItemId with the lesson id as before. The task-row branch already walks mListData, so it needs no change. In removeItems, each removed type 1 row is taken out of its own list by identity, through List.remove. The key is dropped only when that list becomes empty, so a sibling row with the same id keeps its entry. The request id comes from getData(). Since updateTaskStatus only hands a row a task found under the same request id, a row's id should not drift away from its key. The doc comment on removeItems changes to say that only the given task rows leave the map and that other rows sharing their id stay.

updateTaskStatus keeps ignoring unknown request ids. For a known id it loops over the list and calls refreshData and updateView on each row, so both rows for "r1" show the same progress. Since they describe the same request, that is the right display.

With the new structure, the same example gives a map of {r1: [A, A']} and getTaskCount returns 2. Tapping the header selects header, A and A', so getSelectItemCount returns 2. Deleting the selection empties both the list and the map. If instead the user taps only A' and deletes it, the list becomes [header, A] and the map becomes {r1: [A]}. A keeps receiving status updates and still counts as one task, where today the map would end up empty.

A test should build the adapter from two tasks sharing a request id in one lesson and check that getTaskCount is 2. It should then tap the header at position 0 and check that getSelectItemCount is 2 and that getSelectedItems holds three entries. After removing a single duplicate row, getTaskCount should be 1, and updateTaskStatus for that id should still reach the remaining row. Tasks with distinct ids should give exactly the same counts and selections as before.

@@ -36,9 +36,10 @@
      */
     private final List<ITaskView> mListData = new ArrayList<>();
     /**
-     * Task rows only; headers never enter this map.
-     */
-    private final Map<String, TaskItemView> mTaskItemMap = new HashMap<>();
+     * Task rows only, grouped by request id; headers never enter this map. Several rows can share
+     * a request id, so each id maps to every row that carries it.
+     */
+    private final Map<String, List<TaskItemView>> mTaskItemMap = new HashMap<>();
 
     /**
      * Passed to each row's updateView so that rows inflated later start with the right checkbox
@@ -79,9 +80,14 @@
             TaskItemView taskView = new TaskItemView(mContext, task);
             mListData.add(taskView);
 
-            // A second task with the same request id replaces the first in the map while both stay
-            // in the list, so getTaskCount would then report one fewer.
-            mTaskItemMap.put(task.getReqId(), taskView);
+            // Tasks that share a request id each keep their own row, and all of those rows stay
+            // reachable through the map, so counts, selection and status updates cover every row.
+            List<TaskItemView> sameReqViews = mTaskItemMap.get(task.getReqId());
+            if (sameReqViews == null) {
+                sameReqViews = new ArrayList<>();
+                mTaskItemMap.put(task.getReqId(), sameReqViews);
+            }
+            sameReqViews.add(taskView);
         }
     }
 
@@ -101,9 +107,11 @@
      */
     public int getSelectItemCount() {
         int count = 0;
-        for (ITaskView item : mTaskItemMap.values()) {
-            if (item.isSelected()) {
-                count++;
+        for (List<TaskItemView> views : mTaskItemMap.values()) {
+            for (ITaskView item : views) {
+                if (item.isSelected()) {
+                    count++;
+                }
             }
         }
         return count;
@@ -124,7 +132,11 @@
     }
 
     public int getTaskCount() {
-        return mTaskItemMap.size();
+        int count = 0;
+        for (List<TaskItemView> views : mTaskItemMap.values()) {
+            count += views.size();
+        }
+        return count;
     }
 
     @Override
@@ -149,15 +161,22 @@
     }
 
     /**
-     * Headers are removed only if they are in the given list, and only type 1 rows are dropped
-     * from the map.
+     * Headers are removed only if they are in the given list, and only the given type 1 rows leave
+     * the map; other rows with the same request id stay.
      */
     public void removeItems(List<ITaskView> tasks) {
         mListData.removeAll(tasks);
 
         for (ITaskView view : tasks) {
             if (view.getViewType() == 1) {
-                mTaskItemMap.remove(((TaskItemView) view).getData().getReqId());
+                String reqId = ((TaskItemView) view).getData().getReqId();
+                List<TaskItemView> sameReqViews = mTaskItemMap.get(reqId);
+                if (sameReqViews != null) {
+                    sameReqViews.remove(view);
+                    if (sameReqViews.isEmpty()) {
+                        mTaskItemMap.remove(reqId);
+                    }
+                }
             }
         }
     }
@@ -197,9 +216,11 @@
 
         // A header sets every task with its lesson id to the header's new state.
         if (taskView.getViewType() == 0) {
-            for (ITaskView view : mTaskItemMap.values()) {
-                if (taskLessonId == view.getItemId()) {
-                    view.setSelected(!isSelected);
+            for (List<TaskItemView> views : mTaskItemMap.values()) {
+                for (ITaskView view : views) {
+                    if (taskLessonId == view.getItemId()) {
+                        view.setSelected(!isSelected);
+                    }
                 }
             }
         } else {
@@ -230,12 +251,14 @@
      * 更新任务状态
      */
     public void updateTaskStatus(DownloadTask task) {
-        // Unknown request ids are ignored; a known row takes the new task object and redraws at
-        // once.
-        TaskItemView taskView = mTaskItemMap.get(task.getReqId());
-        if (taskView != null) {
-            taskView.refreshData(task);
-            taskView.updateView(mIsCheckBoxShow);
+        // Unknown request ids are ignored; every row with a known request id takes the new task
+        // object and redraws at once.
+        List<TaskItemView> sameReqViews = mTaskItemMap.get(task.getReqId());
+        if (sameReqViews != null) {
+            for (TaskItemView taskView : sameReqViews) {
+                taskView.refreshData(task);
+                taskView.updateView(mIsCheckBoxShow);
+            }
         }
     }
 
